A successful registration always closes the calling screen with RESULT_OK, and the task crashes on success if it is started with a context that is not an Activity. That makes it unusable from a fragment, a dialog, or a flow that should move on to another step, such as completing a profile, instead of closing. Callers should be able to choose to hear about success or failure themselves and keep their screen open. Registration started without such a choice must behave exactly as it does today.

Today onAfterDoInBackgroup treats a result of 1 as final for the screen that started the task. It stores the user through setUser, saves the credentials with setUserPass, switches on auto-login, casts context to Activity to call setResult(Activity.RESULT_OK) and finish(), resets the IM account and records the analytics click. Then every non-null result shows r.getMsg() as a toast, and a null result shows msg_load_error. Nothing else is told how the request went. The field comment on context admits the weak spot: the constructor only asks for a Context, but the success path casts it to Activity unconditionally.

That coupling causes two problems. A caller that passes an application context, or a service context, gets a ClassCastException on the success path. By then setUser, setUserPass and setAutoLogin have already run, so the user is half logged in and the IM reset and the analytics call never happen. A caller that is an Activity but wants to stay open has no way to do so at all. It could react to onActivityResult of its own finish, which makes no sense for the screen that is finishing.

I want callers to be able to register a small callback on the task, with one method for success and one for failure. When a callback is present, the task still does all the shared work that belongs to a login: storing the user, the credentials and auto-login, resetting the IM account and recording the analytics click. It just does not set a result or finish the screen. The caller decides what comes next. When no callback is present, the old behaviour stays. The screen is finished with RESULT_OK exactly as before, so the one existing call site, which constructs the task with its own Activity and calls execute() directly, keeps getting what it gets today.

I considered a constructor overload that takes the callback. The constructor already has six positional parameters, five of them strings, though, and a seventh argument of a different kind reads badly. A setter that returns the task itself chains naturally before execute(), so a caller can write the task creation, the callback and the start in one expression. I also considered a boolean flag, something like "finish on success". It would still leave the caller blind to the outcome, which is the real gap. The callback covers both needs at once.

The success branch now finishes the screen only when no callback is set and the context really is an Activity. The instanceof check is part of the same feature. Once the task may be driven from places that are not an Activity, a missing callback combined with a non-Activity context must not crash halfway through the login bookkeeping. In that case the task stores everything, resets IM, records the click and shows the toast, and it simply has no screen to close. The comment about finish only scheduling the close still holds when finish runs, so I reword it to say why the IM reset and analytics run in either case.

The callback is notified once, at the very end of onAfterDoInBackgroup, after the toast, through a private helper. Success means a non-null result whose getResult() is 1. The callback receives the whole UserResultInfo, so the caller can read the data and the message the same way this task does. Any other outcome goes to the failure method, either a non-null result with another code or a null result. The failure method also receives the result, which is null when the request produced nothing, for example after the encoding failure in onDoInBackgroup. Passing the object rather than a message string avoids assuming anything about the type returned by getMsg(). Toasts are kept exactly as they are for every case, so the texts the user sees do not change.

Two examples make the difference concrete. Suppose a fragment-hosted screen starts the task with a callback and the server answers with result 1 and a welcome message. Under the present lines the hosting Activity receives RESULT_OK and finishes, and the fragment has no say. Under the new lines the user is still stored and auto-login is on, the toast shows the welcome message, the Activity stays open, and onRegisterSuccess receives the result. Second, suppose the server answers with result 0 and a message that the code is wrong. Today only the toast appears. With a callback the same toast appears, and onRegisterFailed receives that result, so the screen can, for instance, clear the code field.

A third case is a task created with getApplicationContext() and no callback that gets result 1. Today it throws at the cast after the credentials are saved. With the change it completes the bookkeeping, shows the toast and returns normally.

Besides the logic, the class header comment and the field comment on context both describe the old unconditional cast and the unconditional RESULT_OK. Both become false, so I rewrite them to state when the screen is closed and when the callback hears about the outcome. The callback interface is nested in the task so it travels with it and needs no new file or import. Activity and Context are already imported.

A test should pin down four things. With no callback and an Activity context, result 1 still sets RESULT_OK and finishes. With a callback, result 1 stores the user and credentials, does not finish and calls only the success method, exactly once. A non-1 result and a null result each call only the failure method, with the result or null respectively. With a non-Activity context and no callback, result 1 no longer throws. The toast text for each case should be checked to stay the same as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration request and, when it succeeds, logs the new user in and closes the calling
  * screen. onDoInBackgroup calls the register API with name, mobile, password and code. For a
- * result of 1, onAfterDoInBackgroup stores the user and credentials, turns on auto-login, returns
- * RESULT_OK to the caller, resets the IM account and records an analytics click. Every non-null
- * result shows its server message as a toast.
+ * result of 1, onAfterDoInBackgroup stores the user and credentials, turns on auto-login, resets
+ * the IM account and records an analytics click. It returns RESULT_OK and closes the caller only
+ * when no listener is registered and the context is an Activity. Every non-null result shows its
+ * server message as a toast, and a registered listener then hears of the success or failure.
  */
 package com.jalrarix.community.task;
 
@@ -24,17 +25,35 @@
 public class RegisterTask extends
         CommunityAsyncTask<UserResultInfo> {
 
+    /**
+     * Lets the caller handle the outcome itself. When one is registered, a successful
+     * registration no longer closes the calling screen.
+     */
+    public interface OnRegisterListener {
+        /**
+         * Called after the new user has been stored and logged in.
+         */
+        void onRegisterSuccess(UserResultInfo result);
+
+        /**
+         * Called when the server refused the registration or the request produced no result,
+         * in which case result is null.
+         */
+        void onRegisterFailed(UserResultInfo result);
+    }
+
     private String            name;
     private String            password;
     private String            mobile;
     private String            city;
     private String            code;
     /**
-     * Kept because the success path casts it to Activity, so the context given to the constructor
-     * must be an Activity.
+     * Kept for toasts and analytics. Without a listener, the success path closes it when it is an
+     * Activity.
      */
     private Context           context;
     private CommunityApplication app;
+    private OnRegisterListener listener;
 
     public RegisterTask(Context context, String name, String password,
             String mobile, String city, String code) {
@@ -50,6 +69,15 @@
         this.loadingresid = R.string.loading;
     }
 
+    /**
+     * Registers a listener for the outcome. While one is set, a successful registration leaves
+     * the calling screen open instead of finishing it with RESULT_OK.
+     */
+    public RegisterTask setOnRegisterListener(OnRegisterListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     public void onAfterDoInBackgroup(UserResultInfo r) {
         if (r != null) {
@@ -59,10 +87,12 @@
                 // passes "2".
                 app.setUserPass(name, password, "1");
                 app.setAutoLogin(true);
-                ((Activity)context).setResult(Activity.RESULT_OK);
-                ((Activity)context).finish();
-                // finish only schedules the activity to close, so the IM reset and the analytics
-                // call after it still run.
+                if (listener == null && context instanceof Activity) {
+                    ((Activity)context).setResult(Activity.RESULT_OK);
+                    ((Activity)context).finish();
+                }
+                // finish, when it runs, only schedules the activity to close, so the IM reset and
+                // the analytics call after it run whether or not the screen is closed.
                 app.resetIMAccount();
                 HouseAnalyse.onViewClick(context, "注册", "community", "");
             }
@@ -71,7 +101,18 @@
         } else {
             ActivityUtil.showToast(context, R.string.msg_load_error);
         }
+        notifyListener(r);
+    }
 
+    private void notifyListener(UserResultInfo r) {
+        if (listener == null) {
+            return;
+        }
+        if (r != null && r.getResult() == 1) {
+            listener.onRegisterSuccess(r);
+        } else {
+            listener.onRegisterFailed(r);
+        }
     }
 
     @Override
